Whenever an ad becomes visible, worker threads check whether its creativeView and start trackers have already fired. They then fire the URLs and record the flag. Because checking and recording are separate steps, two threads can both see "not called" and both fire the whole URL list. That doubles the network requests and over-counts the ad. I want one cheap, atomic "should I fire?" answer for each of these two trackers.

The unit keeps `adCreativeTrackerCalled` and `startTrackerCalled` as volatile booleans with plain getters and setters. In the ad view, `!mAdUnit.isAdCreativeTrackerCalled()` is tested and `setAdCreativeTrackerCalled(true)` is called afterwards, and the start tracker follows the same pattern. Volatile makes each read and write visible, but it does not make the read and the write one step. The file says the trackers are fired from worker threads, so two of them can pass the check before either sets the flag. Each then walks the whole URL list. That is wasted network traffic on a path that runs every time the view is shown, and the ad server counts the ad twice.

What I want is a claim operation for each of the two flags. It returns true to exactly one caller and false to everyone after that. On the common path the flag is already set, and that path must stay as cheap as it is now. So each claim first does one volatile read and returns false without locking. Only when the flag is still false does it take the object's lock, check again, set the flag and return true. An AtomicBoolean would also give compare-and-set. But then I would have to change the field types and rewrite both getters and setters. The volatile fields already give lock-free reads, so a double-checked synchronized block does the job with less change. For the lock to mean anything, the existing setters for these two flags must take the same lock. Otherwise a `set...(true)` from another thread could land between the claim's second check and its write. The field comment says the flags are seen "without locking", so I extend it to say that writes to these two flags now hold the lock and that reads still do not.

Here is an example with two threads and a start list of two URLs. Today both threads read false and both fire, which makes four requests. With a claim, one thread gets true and fires two requests. The other gets false and fires none. After that, any number of later visibility checks get false from a single volatile read. A reset still works: after `setStartTrackerCalled(false)`, the next claim returns true again, so a replay fires once more. That is what the setter allows today.

The impression flag stays as it is. The view only resets it and reads it for its debug text, and it does not check and then set it, so it has no such race. Getters, setters and field names keep their signatures. Adding `synchronized` to two setters changes nothing a caller can observe except ordering. The ad view probably still has to switch its check-then-set for these two trackers over to the claims before the duplicate firing actually stops.

A test should start many threads on one unit, have each call the start claim, and assert that exactly one of them gets true. It should do the same for the creativeView claim. It should also check that after the setter resets a flag to false, exactly one further claim succeeds, and that `isStartTrackerCalled()` reports true after a successful claim.

@@ -34,7 +34,9 @@
     private String actionType;
     /**
      * Volatile, so a flag set on one worker thread is seen by the others without locking; each of
-     * the three flags records whether its tracker URLs were called for this ad.
+     * the three flags records whether its tracker URLs were called for this ad. Writes to the
+     * creativeView and start flags hold this object's lock, so their claim methods can test and
+     * set them as one step; reads still take no lock.
      */
     private volatile boolean adImpressionCalled;
     private volatile boolean adCreativeTrackerCalled;
@@ -127,8 +129,26 @@
         return adCreativeTrackerCalled;
     }
 
-    public void setAdCreativeTrackerCalled(boolean adCreativeTrackerCalled) {
+    public synchronized void setAdCreativeTrackerCalled(boolean adCreativeTrackerCalled) {
         this.adCreativeTrackerCalled = adCreativeTrackerCalled;
+    }
+
+    /**
+     * Marks the creativeView trackers as called and returns true only to the one caller that
+     * should fire them. Once the flag is set this returns false after a single volatile read, so
+     * repeated checks take no lock.
+     */
+    public boolean claimCreativeTracker() {
+        if (adCreativeTrackerCalled) {
+            return false;
+        }
+        synchronized (this) {
+            if (adCreativeTrackerCalled) {
+                return false;
+            }
+            adCreativeTrackerCalled = true;
+            return true;
+        }
     }
 
     public boolean isStartTrackerCalled() {
@@ -139,7 +159,25 @@
      * Callers set this after firing the start trackers so that a later check finds them already
      * called.
      */
-    public void setStartTrackerCalled(boolean startTrackerCalled) {
+    public synchronized void setStartTrackerCalled(boolean startTrackerCalled) {
         this.startTrackerCalled = startTrackerCalled;
     }
+
+    /**
+     * Marks the start trackers as called and returns true only to the one caller that should fire
+     * them. Once the flag is set this returns false after a single volatile read, so repeated
+     * checks take no lock.
+     */
+    public boolean claimStartTracker() {
+        if (startTrackerCalled) {
+            return false;
+        }
+        synchronized (this) {
+            if (startTrackerCalled) {
+                return false;
+            }
+            startTrackerCalled = true;
+            return true;
+        }
+    }
 }
